When an image in the picture gallery cannot be loaded, for example because the connection drops or the file is gone from the server, its page stays blank for good. That looks the same as an image that is still loading, so the user cannot tell that anything went wrong, and the gallery offers no way to try again. A page whose image fails to load should visibly say so with an icon, and a tap on it should start the load again. Images that load normally should look and behave as they do now.

In `loadUrl`, every non-empty URL gets a `PhotoView` from `createView`, and Glide loads the bitmap into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. When a load fails, Glide calls `onLoadFailed` on the target instead, and the inherited implementation does nothing. The `PhotoView` therefore never receives a drawable, and the page looks exactly as it does while a slow download is still running.

This matters because a failed page can be the entire gallery. `TaskAnnexAdapter` starts this activity with a list that holds a single `info.url`, so one failed request leaves the user with an empty screen and no explanation. The target is the right place to handle this, since it already receives the outcome of the load and already has access to the `photoView`.

The simplest option would be to give Glide an error drawable through its request options. That would still need an `onLoadFailed` override, because a plain `SimpleTarget` does not display the drawable it is handed, and it would not provide a retry. I override `onLoadFailed` directly and show the platform icon `android.R.drawable.ic_menu_report_image`. A platform icon needs no new resource, and an icon without text needs no translation.

The icon is small, and with a fit-to-page scale type it would be stretched across the whole screen. I therefore switch the page to `CENTER_INSIDE` when the load fails, which shrinks large content but does not enlarge small content. The bitmap must not inherit that setting, because a small picture would then appear smaller than it does today. So I read `photoView.scaleType` before the load starts and restore it in `onResourceReady` before the bitmap is set.

For the retry, the failure handler installs a click listener that starts the same load again. The listener first removes itself and clears the icon, so the page returns to the blank loading state and a second tap does not start another request. `onResourceReady` also removes the listener, because Glide can restart a failed request on its own, for instance when connectivity returns. Without that step, a tap on an image that arrived this way would blank it and load it again.

The same automatic restart decides which target the retry uses. If each attempt created a new `SimpleTarget`, the old failed request would remain tracked next to the new one. It could be restarted later, fail again, and put the icon over an image that had loaded in the meantime. Passing the same target each time leaves Glide with one request per page. That is why the Glide call moves into a small function, `startLoad`, which takes the URL and the target and serves both the first attempt and every retry. Its `url` parameter stays nullable, like the one in `loadUrl`.

Take a URL for which the server answers 404. Under the present lines, nothing happens after the failure and the page stays blank. Under the new lines, the page shows the icon, a tap clears it and requests the image again, and a second 404 brings the icon and the tap back. For a 2000×1500 image at 4 bytes per pixel, `byteCount` is 12,000,000. That is above the 10,000,000 limit, so the page still gets the software layer before the bitmap is set, whether the image arrives on the first attempt or after a retry.

A test should make a load fail and check that the page has a drawable and starts a new load when tapped. It should then let the retry succeed and check that the bitmap is shown with the original scale type and that a further tap starts no load. One thing still has to be checked on a device: `PhotoView` handles touch itself and probably passes single taps on to an ordinary click listener, but the retry depends on it.

@@ -2,11 +2,12 @@
  * Shows a swipeable, zoomable gallery of images whose URLs, start index and title come from intent
  * extras. A PhotoView page is created for each non-empty URL in list order, and its bitmap fills
  * in asynchronously once Glide loads it. The pager then opens on the requested image, with its
- * index adjusted for skipped URLs.
+ * index adjusted for skipped URLs. A page whose load fails shows an icon and reloads on a tap.
  */
 package com.pritaren.app.activity.common
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,24 +75,49 @@
     fun loadUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
             val photoView = createView(url)
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
-                    override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        // Bitmaps above 10,000,000 bytes are drawn on a software layer instead.
-                        // For example, a 2000×1500 image at 4 bytes per pixel is 12,000,000 bytes.
-                        if (bitmap.byteCount > 10000000) {
-                            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        }
-                        photoView.setImageBitmap(bitmap)
+            // The failure icon uses another scale type, so the normal one is kept for the bitmap.
+            val pageScaleType = photoView.scaleType
+            startLoad(url, object : SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
+                override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                    // Bitmaps above 10,000,000 bytes are drawn on a software layer instead.
+                    // For example, a 2000×1500 image at 4 bytes per pixel is 12,000,000 bytes.
+                    if (bitmap.byteCount > 10000000) {
+                        photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     }
-                })
+                    // Glide may restart a failed load by itself, so the retry tap is removed here too.
+                    photoView.setOnClickListener(null)
+                    photoView.scaleType = pageScaleType
+                    photoView.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // CENTER_INSIDE keeps the small icon from being stretched across the page.
+                    photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    photoView.setOnClickListener {
+                        // Back to the blank loading state, where further taps do nothing.
+                        photoView.setOnClickListener(null)
+                        photoView.setImageDrawable(null)
+                        startLoad(url, this)
+                    }
+                }
+            })
 
             // Added immediately, before the load finishes, so page order follows URL order no
             // matter when each image arrives.
             viewList.add(photoView)
         }
+    }
+
+    /**
+     * Loads url as a bitmap into target. A retry passes the page's existing target, so Glide keeps
+     * one request per page and an old failed request cannot overwrite a loaded image.
+     */
+    fun startLoad(url: String?, target: SimpleTarget<Bitmap>) {
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(target)
     }
 
     fun createView(picurl: String?): PhotoView {
